The program list can only change what plays when the user taps a row. The hosting live screen has no way to ask the list to step to the following or preceding program. That matters when an ended program finishes, or when the user presses next or previous in the player. The list should be able to move to the nearest neighbouring program that can be played, skipping rows that have not started. It should broadcast that program the same way a tap does and report whether such a program exists. After a reload of the schedule it should count again from the live program.

Today the fragment does one thing when a program is chosen. The item click listener checks that the row's state is neither 2 nor 3. It then stores the position in curPlayProgramIndex, calls changeLiveProgramState, and sends a broadcast under SmartContent.BC_LIVE_GROGRAM_CHANGE carrying the row's mp4 address as send_string and its state as send_int. Nothing reads curPlayProgramIndex afterwards, and isLastProgram is declared but never set or read. The fragment keeps track of the chosen program without ever using that knowledge, so it cannot answer the natural follow-up question of what should play next.

The host holds these fragments in a list and creates one per day with newInstance, so it already reaches each instance directly. When an ended program runs out, or when a next or previous control in the player is pressed, the host can only send the user back to the list to tap again. What is missing is a way for the list itself to move forward or backward through the schedule. It needs the same rules a tap obeys and the same broadcast a tap sends, so the receiving player needs no change at all.

I want one path for "switch to this row" that both the tap and the new stepping calls go through. A private selectProgram(position) takes over what the listener does now: store the position, call changeLiveProgramState, build the intent with send_string and send_int, and send it. It also updates isLastProgram. The listener keeps its guard, expressed through a small isPlayable(position) helper that encodes exactly the present condition, state not 2 and not 3. A tap then behaves as before, with the same extras, the same order of adapter update and broadcast, and no scrolling. The existing comments about the extras and the ignored states move along with the code they describe.

The stepping itself is a scan. findPlayable(from, step) walks from from + step in the given direction while the index stays inside mList, and returns the first playable row or -1. playNextProgram scans forward and playPreviousProgram scans backward. Both skip unplayable rows instead of stopping at them. That matches what a user would do by eye: pass over a greyed-out row and pick the next one that can be tapped. When a row is found it goes through selectProgram. It is also scrolled into view with listview.setSelection, the same call getDataOk already uses for the live row, because a programmatic change can land on a row that is off screen. A tap does not scroll, since the tapped row is by definition visible.

The starting point needs care. curPlayProgramIndex currently defaults to 0, which would make "next" before any tap mean "the row after the first one". That is wrong when the live program sits further down. I make -1 mean "nothing chosen yet" and add liveProgramIndex, the position of the row whose enabled code was 1 in the last schedule. The current program is curPlayProgramIndex when it is set and liveProgramIndex otherwise. When both are -1, the forward scan naturally starts at index 0. For the backward scan I start from mList.size(), so it finds the last playable row rather than nothing. Changing the initial value is safe because the field is private and, in the present lines, only ever written.

getDataOk has to cooperate. It already loops over the entries and calls listview.setSelection(i) for every row reporting 1, with the last such row winning. I record the same index in a local playingIndex under the same rule and copy it to liveProgramIndex after mList is refilled. I also reset curPlayProgramIndex to -1 and isLastProgram to false there. A new schedule is a fresh set of beans, and positions from the old one need not mean the same programs any more. The adapter probably highlights the row carrying the playing flag, which in fresh data is the live row, so counting from the live row again keeps the list and the stepping in agreement. The existing rule that a null or empty list touches nothing extends to these fields too: mList keeps its old rows, so the old indices remain valid. The method comment says so.

An alternative the code hints at is to have the host compute the next position itself and call changeLiveProgramState with it. That would force every caller to duplicate the state rules and the broadcast format, and changeLiveProgramState alone sends nothing. Keeping the rules inside the fragment, next to the code that assigns the states, is the smaller and safer surface. I leave changeLiveProgramState public and unchanged in behaviour and only correct its comment, because selectProgram is now what calls it before broadcasting.

For the caller I add hasNextProgram and hasPreviousProgram, which run the same scans without side effects. A player can then enable or disable its buttons. isLastProgram finally gets a meaning: selectProgram sets it from whether a forward scan from the new row finds anything, and a failed playNextProgram sets it to true. I do not expose it separately, since hasNextProgram answers the same question without depending on when it was last updated.

The new public calls may arrive from the host at any time, including while the fragment is not attached. sendBroadcast goes through getActivity(), which would then be null. playNextProgram and playPreviousProgram therefore return false without changing anything in that case. The tap path does not need this check, because a click can only happen on an attached view.

Here is a concrete schedule with enabled codes "2", "2", "1", "0". getDataOk gives the states 0, 0, 1, 2, because "0" falls into the else branch and becomes not started. liveProgramIndex becomes 2. With the present lines, the only ways to change programs are tapping row 0, 1 or 2. Tapping row 0 stores 0 in a field nobody reads. With the new lines, before any tap, the current program is row 2. playNextProgram scans row 3, finds state 2, runs off the end, returns false and sets isLastProgram to true. playPreviousProgram finds row 1 and broadcasts its mp4 with send_int 0. A second previous call reaches row 0, and a third returns false.

A second case: the user taps row 0, so curPlayProgramIndex is 0 and isLastProgram becomes false because row 1 is playable. playNextProgram then selects row 1, and the next call selects row 2, the live one, with send_int 1. After that, further forward calls return false. If the schedule reloads in the meantime, curPlayProgramIndex returns to -1 and stepping starts again from whatever row now reports 1.

Edge cases worth pinning in a test follow from this. Stepping must never land on a state 2 or state 3 row. It must skip over such rows when a playable one lies beyond them. It must return false at either end without broadcasting. With neither a chosen nor a live row, next must give the first playable row and previous the last. A reload must reset the starting point to the live row, while an empty or null reload must leave it alone. A tap must still produce exactly the present broadcast extras and must not scroll the list.

Nothing the host does today changes. newInstance keeps its signature, the broadcast action and extra names stay as they are, and the click guard accepts and rejects the same rows. The additions are purely new entry points, plus the internal bookkeeping they need in getDataOk and in the fields next to curPlayProgramIndex.

@@ -52,20 +52,34 @@
     private boolean stopData = false;
     private boolean isIdRight = false;
     private LivePlayerListViewAdapter mAdapter;
+    /**
+     * True when the row last switched to has no playable row after it, or when playNextProgram
+     * found nothing to move to. getDataOk clears it when a new schedule arrives.
+     */
     private boolean isLastProgram=false;
     /**
-     * Position of the last accepted tap; it is written only by the click listener.
-     */
-    private  int curPlayProgramIndex;
+     * Position of the row last switched to, by a tap or by playNextProgram / playPreviousProgram;
+     * -1 while nothing has been chosen. getDataOk resets it, because a new schedule may put other
+     * programs at the same positions.
+     */
+    private  int curPlayProgramIndex = -1;
+    /**
+     * Position of the row whose enabled code was 1 in the last schedule, or -1 if none was. It is
+     * the starting point for stepping while nothing has been chosen.
+     */
+    private int liveProgramIndex = -1;
 
 
     /**
      * Maps each entry's enabled code, a numeric string, to the state used by the list and the
      * click handler: 2 becomes 0 (ended), 1 becomes 1 (playing), and anything else becomes 2 (not
-     * started). A null or empty list leaves the rows and the adapter untouched.
+     * started). A non-empty list also makes the playing row the starting point for stepping and
+     * forgets the program chosen before. A null or empty list leaves the rows, the adapter and
+     * that starting point untouched.
      */
     private void getDataOk(List<ChannelDetailsLiveListBean.ListBean> list) {
         if (list != null && list.size() > 0) {
+            int playingIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 // For example, an entry with enabled "2" gets state 0 and stays tappable, because
                 // the click handler rejects only states 2 and 3.
@@ -74,15 +88,19 @@
                 } else if (Integer.parseInt(list.get(i).getEnabled())==1) { //播放中
                     list.get(i).setState(1);
                     list.get(i).setPlaying(true);
-                    // Scrolls to the playing row. If several rows report 1, the last one wins
-                    // because the loop runs forward.
+                    // Scrolls to the playing row and remembers it. If several rows report 1, the
+                    // last one wins because the loop runs forward.
                     listview.setSelection(i);
+                    playingIndex = i;
                 } else {  //未开始
                     list.get(i).setState(2);
                 }
             }
             mList.clear();
             mList.addAll(list);
+            liveProgramIndex = playingIndex;
+            curPlayProgramIndex = -1;
+            isLastProgram = false;
             mAdapter.notifyDataSetChanged();
 
         }
@@ -111,11 +129,109 @@
     }
 
     /**
-     * Passes the index to the adapter's changeData; the click listener calls this before
+     * Passes the index to the adapter's changeData; selectProgram calls this before
      * broadcasting.
      */
     public void changeLiveProgramState(int index){
          mAdapter.changeData(index);
+    }
+
+    /**
+     * Switches playback to the nearest playable row after the current one, skipping rows in
+     * state 2 (not started) and state 3, and scrolls it into view. The current row is the one last
+     * switched to, or the playing row of the schedule while nothing has been chosen; with neither,
+     * the search starts at the top. Returns false and changes nothing when there is no such row or
+     * the fragment is not attached.
+     */
+    public boolean playNextProgram() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int next = findPlayable(currentProgramIndex(), 1);
+        if (next < 0) {
+            isLastProgram = true;
+            return false;
+        }
+        selectProgram(next);
+        listview.setSelection(next);
+        return true;
+    }
+
+    /**
+     * Like playNextProgram, but moves to the nearest playable row before the current one; with no
+     * current row it takes the last playable row of the list.
+     */
+    public boolean playPreviousProgram() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int previous = findPlayable(previousSearchStart(), -1);
+        if (previous < 0) {
+            return false;
+        }
+        selectProgram(previous);
+        listview.setSelection(previous);
+        return true;
+    }
+
+    /**
+     * Whether playNextProgram would find a row to move to.
+     */
+    public boolean hasNextProgram() {
+        return findPlayable(currentProgramIndex(), 1) >= 0;
+    }
+
+    /**
+     * Whether playPreviousProgram would find a row to move to.
+     */
+    public boolean hasPreviousProgram() {
+        return findPlayable(previousSearchStart(), -1) >= 0;
+    }
+
+    private int currentProgramIndex() {
+        return curPlayProgramIndex >= 0 ? curPlayProgramIndex : liveProgramIndex;
+    }
+
+    private int previousSearchStart() {
+        int from = currentProgramIndex();
+        return from >= 0 ? from : mList.size();
+    }
+
+    /**
+     * Rows in state 2 (not started) and state 3 cannot be played; ended (0) and playing (1) rows
+     * can.
+     */
+    private boolean isPlayable(int position) {
+        int state = mList.get(position).getState();
+        return state != 2 && state != 3;
+    }
+
+    /**
+     * Returns the first playable position after from, walking by step, or -1 when the walk leaves
+     * the list without finding one.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mList.size(); i += step) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row the current program, updates the adapter and broadcasts the row.
+     */
+    private void selectProgram(int position) {
+        curPlayProgramIndex = position;
+        isLastProgram = findPlayable(position, 1) < 0;
+        changeLiveProgramState(position);
+        // A receiver gets the mp4 address under send_string and the row state under
+        // send_int, so it can tell a playing row (1) from an ended one (0).
+        Intent intent = new Intent(SmartContent.BC_LIVE_GROGRAM_CHANGE);
+        intent.putExtra("send_string", mList.get(position).getMp4());
+        intent.putExtra("send_int",mList.get(position).getState());
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -131,15 +247,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Rows in state 2 (not started) and state 3 are ignored, while ended (0) and
                 // playing (1) rows pass.
-                if (mList.get(position).getState() != 2 && mList.get(position).getState() != 3 ) {//不能点击未播出
-                    curPlayProgramIndex=position;
-                    changeLiveProgramState(position);
-                    // A receiver gets the mp4 address under send_string and the row state under
-                    // send_int, so it can tell a playing row (1) from an ended one (0).
-                    Intent intent = new Intent(SmartContent.BC_LIVE_GROGRAM_CHANGE);
-                    intent.putExtra("send_string", mList.get(position).getMp4());
-                    intent.putExtra("send_int",mList.get(position).getState());
-                    getActivity().sendBroadcast(intent);
+                if (isPlayable(position)) {//不能点击未播出
+                    selectProgram(position);
                 }
 
 
